On the login screen the keyboard's action key does nothing useful. After typing a mobile number, a password, or the new password and its confirmation, the user has to close the keyboard and tap Submit or Login. That is awkward on a phone and easy to miss when the keyboard covers the buttons. The action key of each panel's last field should carry out that panel's step, exactly as tapping its button would. On the new password field it should move on to the confirmation field. Nothing should change when the screen is offline.

The screen stacks three panels: mobile entry, password entry and password creation. Only the mobile panel starts visible. In onCreate the five buttons get their click listeners only inside the branch where both saved credentials are empty and connectionStatus equals "connected". The four EditText fields get no editor action handling at all. mobileEdit has only a text watcher that counts digits. Whatever action key the layout gives these fields, probably a Done or Next key, pressing it falls through to the platform default. That closes the keyboard or moves focus, and it never triggers the step the user is plainly trying to take.

The cause is simple. No OnEditorActionListener is set on any field, and no IME option is chosen in code, so the key's label and behaviour depend entirely on layout defaults. The fix is to choose the action for each field and to connect that action to the button of the panel that owns the field.

I want the action key to press the button rather than call checkMobileNumber, loginWithMobile or createPassword directly. The click listeners, ValidateInputClickListener, SecondInputClickListener and LoginClickListener2, are where the input is read and validated. They pass activity.userName and activity.password into those methods, so they probably also do the digit and matching checks before anything is sent. Calling the network methods from the keyboard would skip those checks and duplicate that logic. performClick on the same Button keeps a single path from input to request, whether the user taps or presses the key.

For the same reason, the editor listeners belong in the connected branch, right next to the click listeners. Offline, the buttons have no click handlers. If the editor listener still consumed the key there, it would press a button that does nothing and also stop the default behaviour of closing the keyboard. Leaving the fields without a listener on that path keeps today's offline behaviour exactly. I also mend the comment there, which says the button listeners are attached only on that path.

Each field's action is chosen explicitly in onCreate, next to the hints and labels. mobileEdit, passwordEdit and confirmPasswordEdit get IME_ACTION_DONE, because each is the last field of its panel. createPasswordEdit gets IME_ACTION_NEXT and no listener. The default handling of Next then moves focus forward, probably to confirmPasswordEdit, without submitting a half-filled form. This does not depend on connectivity, so it sits outside the branch. On the offline path Done still does the platform default.

The listener itself is a small nested static class. The activity's other listeners live in their own files because they need the activity's fields. This one needs only the target Button and the action id it answers to, so keeping it beside the code that uses it is simpler than adding another package class. It implements TextView.OnEditorActionListener, and it needs KeyEvent, EditorInfo and InputMethodManager imported.

Hardware keyboards are an edge case. On a single-line field, an Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I treat only the ACTION_DOWN as a press, so one stroke clicks once. The matching release is consumed so it does nothing further. Any other action id returns false and keeps its default handling.

The second edge case is a field whose panel is hidden. The panels are switched with GONE, and resetFields brings back the mobile panel. A field that somehow still has focus after its panel is hidden must not press a button the user cannot see. The listener checks target.isShown() and returns false otherwise, which lets the default behaviour run.

Before clicking, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. Today the default Done handling closes the keyboard. Once the key is consumed that no longer happens on its own. The keyboard would then stay over the spinner that each network method shows, or over the register prompt that showRegisterPrompt opens. The system service can in principle be null, so the call is skipped in that case.

Here is an example on the connected path. A user types "9876543210" and presses Done. Now the key only closes the keyboard, or moves focus if the layout makes it Next, and no request goes out until Submit is tapped. With the change, the keyboard closes and mobileSubmitButton is clicked. That runs ValidateInputClickListener, which leads to checkMobileNumber("9876543210") with its spinner and its CHECK_MOBILE_NUMBER request, the same as a tap.

A second example is on the create panel. The user types "abc123" into createPasswordEdit and presses Next. Focus moves to confirmPasswordEdit and nothing is sent, as before. Pressing Done there clicks createLoginButton, which leads to createPassword with the password first and the mobile number second. If the two passwords differ, whatever message LoginClickListener2 shows for a tap now appears for the key too. Offline, the same Done key keeps its default and sends nothing.

No caller sees a signature change. checkMobileNumber, createPassword, loginWithMobile, resetFields and showRegisterPrompt are unchanged, and the new nested class is package-private. The file's header comment, which describes how the panels are wired, gets one more clause for the key action. A Robolectric test should start the activity with "connected" stored and no credentials, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on mobileEdit and check that the submit button's listener ran. It should check that the same call on passwordEdit does nothing while the password panel is GONE. It should check that IME_ACTION_NEXT on createPasswordEdit is not consumed. It should also check that with connectionStatus other than "connected" the fields have no such listener.

@@ -4,7 +4,8 @@
  * from the saved language, and labels the views from it. If a username or password is saved, it
  * logs in at once. Otherwise, only when the stored connection status is "connected", it wires the
  * buttons of three stacked panels (mobile entry, password entry, password creation), of which only
- * the mobile panel starts visible. Each network step shows a spinner that cannot be cancelled and
+ * the mobile panel starts visible, and lets the keyboard action key of each panel's last field press
+ * that panel's main button. Each network step shows a spinner that cannot be cancelled and
  * posts a JSON body, handing the reply to a listener built with this activity.
  */
 package com.example.kvk_app_transfer;
@@ -21,11 +22,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -407,6 +411,13 @@
         cancelButton.setText(messageset[21]);
         createLoginButton.setText(messageset[20]);
         createCancelButton.setText(messageset[21]);
+        // The keyboard action key reads as the next step of each panel: Done on the mobile,
+        // password and confirm fields, and Next on the new password field, which moves the
+        // cursor to the confirm field without pressing anything.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher receives this activity so it can update mobileDigits as the user types.
         mobileEdit.addTextChangedListener(new MobileTextWatcher2(Login_Home_Mobile_Activity.this));
         bottomTextView.setText(messageset[5]);
@@ -417,8 +428,9 @@
         // "9876543210" with pwd "", the else branch calls loginWithMobile("", "9876543210").
         if ((uname.isEmpty()) && (pwd.isEmpty())) {
 
-            // Button listeners are attached only on this path; when offline the buttons keep no
-            // click handlers.
+            // Button and keyboard action listeners are attached only on this path; when offline the
+            // buttons keep no click handlers and the action key of each field keeps its default
+            // behaviour.
             if (connectionStatus.equals("connected")) {
 
                 UserSession.listenerState.isEmpty();
@@ -428,6 +440,11 @@
                 createLoginButton.setOnClickListener(new LoginClickListener2(Login_Home_Mobile_Activity.this));
                 cancelButton.setOnClickListener(new LoginButtonListener(Login_Home_Mobile_Activity.this));
                 createCancelButton.setOnClickListener(new LoginHomeClickListener(this));
+                // The action key of each panel's last field presses the same button as a tap, so it
+                // goes through the same checks and requests.
+                mobileEdit.setOnEditorActionListener(new KeyboardActionListener(mobileSubmitButton, EditorInfo.IME_ACTION_DONE));
+                passwordEdit.setOnEditorActionListener(new KeyboardActionListener(loginButton, EditorInfo.IME_ACTION_DONE));
+                confirmPasswordEdit.setOnEditorActionListener(new KeyboardActionListener(createLoginButton, EditorInfo.IME_ACTION_DONE));
             } else {
                 // When offline, a toast shows the localized no-internet text and the
                 // internet_not_working screen is started on top; this activity is not finished.
@@ -584,4 +601,46 @@
         createPasswordEdit.setText("");
         confirmPasswordEdit.setText("");
     }
+
+    /**
+     * Lets the keyboard action key of a field press the button of the panel that holds it, so a
+     * user can go from typing to the next step without reaching for the button. The button is
+     * pressed only while it is on screen, and the keyboard is closed first so it does not cover
+     * the spinner or the dialogs that the button may open.
+     */
+    static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final Button target;
+        private final int imeAction;
+
+        KeyboardActionListener(Button target, int imeAction) {
+            this.target = target;
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event; only its down press
+            // counts, so one key stroke presses the button once.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching release is consumed too, so it does nothing further.
+                return true;
+            }
+            if (!target.isShown()) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            target.performClick();
+            return true;
+        }
+    }
 }
